Leaving the anomaly screen with unsaved data builds the confirmation dialog twice in `onBackPressed`. One copy is for an anomaly that was never stored, the other for a stored anomaly with pending edits. The two copies are identical except for the title, the message and the log text, and even their indentation differs. Any change to the icon, the button labels, the danger level or what "Quitter" does has to be made twice, and the copies can drift apart.

The back-navigation check should describe one dialog once. The wording for each case, the logged texts and the point at which the screen leaves without asking must all stay exactly as they are.

Today `onBackPressed` has three outcomes. If `item.ano.getId()` is null, it builds a `DialogConfirmFragment`:
- title "Données non enregistrées"
- the message about the anomaly not being stored
- a "Quitter" action that logs "rdt eq froid - ano - confim exit without save ano" and calls `exitToRdt`
- a null "Annuler" callback
- DANGER level
- tag "confirmExitFragment"

After that it returns. Otherwise, if the id is not null and `editInProgress` is true, it builds the same chain a second time. Only three things differ: the title "Modifications non enregistrées", the message "Des modifications ne sont pas enregistrées." and the log text ending in "save change". In every other case it calls `exitToRdt` directly.

The duplication is the whole problem. About twenty lines are repeated to vary three strings. The second copy also re-tests `getId()!=null`, which is already guaranteed by the early return above it. That makes the condition look more complicated than it is. The two chains are even indented differently, which hides how alike they are.

I want a single decision about whether to ask, and then a single dialog. The method becomes one `if` that asks when the id is null or `editInProgress` is true. Inside it, the three strings are chosen according to whether the id is null, and one builder chain uses them. When nothing is unsaved, the code falls through to `exitToRdt` after the block. The strings are assigned in an `if`/`else` to `final` locals. The log text has to be final because it is read inside the anonymous `CallBack`, and a definitely assigned final local keeps that valid in any Java level the project may target.

I considered using a ternary on each of the three setter arguments. That scatters the case split across the chain, and the long message would force awkward wrapping. I also considered a private helper taking title, message and log text, called from two branches. That keeps two call sites plus a new method, which is more code than the duplication it replaces. Picking the strings up front keeps the whole rule visible in one place, inside the method where it belongs.

Nothing a user sees or a log reader relies on changes:
- The icon, the "Quitter" and "Annuler" labels, the null cancel callback, the DANGER level and the fragment tag are written once with the same values.
- Both titles, messages and log texts are kept character for character, including the existing spelling in "perdu" and "confim".
- The order inside the confirm callback stays the same: log first, then `exitToRdt`.
- The early return is kept, so nothing runs after the dialog is shown.

Take a new anomaly (id null) with `editInProgress` false. Today the first branch shows "Données non enregistrées". Under the new lines the combined condition is true through the id test, the inner check picks the same title, message and "save ano" log text, and the same dialog is shown. Take a stored anomaly with id 42 and `editInProgress` true. Today the first branch is skipped and the second builds "Modifications non enregistrées". Under the new lines the condition is true through `editInProgress`, the `else` picks the same three strings, and the result is the same.

There are two edge cases. First, a null id together with `editInProgress` true. Today the null-id branch wins. The new inner check tests the id first, so it also shows the "never saved" dialog. Second, a stored anomaly with `editInProgress` false. It skips the block and reaches `exitToRdt` exactly as the old `else` did.

The comments need to follow the new shape. The explanation that the never-saved case always asks and the stored case asks only with pending edits moves above the combined condition, together with the note that Cancel passes a null callback. A short comment marks the direct exit.

A test should pin down all three outcomes:
- null id → the "Données non enregistrées" dialog and the "save ano" log text on Quitter
- stored id with `editInProgress` true → the "Modifications non enregistrées" dialog and the "save change" log text
- stored id with `editInProgress` false → no dialog and a direct start of the detail screen

The test should also check the null id with edits pending case, to confirm that the never-saved wording still takes precedence.

@@ -306,18 +306,32 @@
     public void onBackPressed() {
 
         // An anomaly that was never saved always asks for confirmation, even when nothing has been
-        // typed; Cancel passes a null callback and leaves the screen as it is.
-        if(this.item.ano.getId()==null) {
+        // typed, and a stored anomaly asks only when editInProgress is set. Both cases share one
+        // dialog whose Cancel passes a null callback and leaves the screen as it is.
+        if(this.item.ano.getId()==null || this.editInProgress==true) {
+            final String titleText;
+            final String message;
+            final String logText;
+            if(this.item.ano.getId()==null) {
+                titleText = "Données non enregistrées";
+                message = "L'anomalie n'est pas enregistrée. Les informations saisies seront perdu si vous quittez l'écran.";
+                logText = "rdt eq froid - ano - confim exit without save ano";
+            } else {
+                titleText = "Modifications non enregistrées";
+                message = "Des modifications ne sont pas enregistrées.";
+                logText = "rdt eq froid - ano - confim exit without save change";
+            }
+
             Integer iconResource = R.drawable.icon_warning_white;
 
             new DialogConfirmFragment.Builder(this)
                 .setTitleIcon(iconResource)
-                .setTitleText("Données non enregistrées")
-                .setMessage("L'anomalie n'est pas enregistrée. Les informations saisies seront perdu si vous quittez l'écran.")
+                .setTitleText(titleText)
+                .setMessage(message)
                 .setConfirmAction("Quitter", new CallBack() {
                     @Override
                     public void run(Object[] args) {
-                        EventLogUtils.getInstance(RdtEqFroidAnoActivity.this).appendLog(EventLogType.USER_ACTION, "rdt eq froid - ano - confim exit without save ano");
+                        EventLogUtils.getInstance(RdtEqFroidAnoActivity.this).appendLog(EventLogType.USER_ACTION, logText);
                         exitToRdt();
                     }
                 })
@@ -327,31 +341,8 @@
             return ;
         }
 
-        // A stored anomaly asks only when editInProgress is set; otherwise the detail screen opens
-        // directly.
-        if(this.item.ano.getId()!=null && this.editInProgress==true){
-
-            Integer iconResource = R.drawable.icon_warning_white;
-
-            new DialogConfirmFragment.Builder(this)
-                    .setTitleIcon(iconResource)
-                    .setTitleText("Modifications non enregistrées")
-                    .setMessage("Des modifications ne sont pas enregistrées.")
-                    .setConfirmAction("Quitter", new CallBack() {
-                        @Override
-                        public void run(Object[] args) {
-                            EventLogUtils.getInstance(RdtEqFroidAnoActivity.this).appendLog(EventLogType.USER_ACTION, "rdt eq froid - ano - confim exit without save change");
-                            exitToRdt();
-                        }
-                    })
-                    .setCancelAction("Annuler", null)
-                    .setLevel(DialogConfirmFragment.DialogConfirmLevel.DANGER)
-                    .show("confirmExitFragment");
-
-        } else {
-
-            exitToRdt();
-        }
+        // Nothing is unsaved, so the detail screen opens directly.
+        exitToRdt();
 
     }
 
